The hand rating misjudges suit shape, so the AI passes hands worth bidding and overrates others. With trumps, a void counts but a single card left in a side suit counts for nothing. The void bonus is also added in full when every trump would win anyway. Without trumps, a suit like K, Q, J, 9, 7 rates no higher than a guarded king. Ratings should credit singletons, give ruffs only the value the trumps have left, and credit long suits missing one top honour. Bids and discards will shift accordingly; misère ratings should not change.

The function to change is `winners`, which turns a hand into a fractional trick count. The comment at its end says that `estimateBid` adds one to that count and truncates, and that anything below level 6 gives no named bid. Small errors in the fraction therefore decide whether the AI bids or passes. The file's opening comment also says that the discard search scores what remains with the same measures, so an error here steers the discards as well.

With trumps, the only credit for shape is `0.4 * (3 - side.size)`, given when the hand holds at least three trumps. `side` is a map keyed by suit, so its size says how many side suits are present and nothing about how long they are. A suit with one card and a suit with five look the same. A singleton can usually be ruffed after one round, so it deserves some credit, though less than a void, which can be ruffed at once.

Take hearts as trumps and a hand of Joker, J, A, 9, 8 of hearts, K, 7, 6 of clubs, the 10 of spades and the 9 of diamonds. The trumps give 4.3, as the existing comment works out, and the guarded king adds 0.4. All three side suits are present, so the shape bonus is 0 and the total is 4.7, which becomes level 5 and no bid in hearts. With 0.2 for each of the two singletons the total is 5.1, which becomes level 6.

The same bonus is too generous at the other end. A ruff is worth something only because it lets a low trump win a trick it might otherwise lose. Joker, right bower and left bower weigh 1.0, 1.0 and 0.9, so three trumps already give 2.9. With two voids, the present line adds 0.8 and rates those three cards at 3.7 tricks, more than three cards can take. I want the ruff bonus limited to the gap between the trumps' own rating and one trick each, so this holding comes to 3.0.

I considered limiting the whole trump rating to the number of trumps, which looks tidier. It would do harm, though. Joker, both bowers and the ace rate 3.7 plus 0.5 for the fourth trump, so 4.2, and a side ace brings that to 5.1 and level 6. A limit on the total would turn this into 4.9 and a pass, although the hand is plainly strong. So the limit applies only to the ruff bonus: when the trumps already rate above their number, the room is 0 and their rating stays as it is.

The condition of at least three trumps also stays. With one or two trumps, ruffing mostly means losing control of the suit, and the estimate is meant to be modest. `trumpTricks` returns the plain trump rating in that case, before it looks at the side suits.

Without trumps, the present code counts only an unbroken run from the ace, plus 0.4 for a guarded king when there is no ace. The remaining cards count only once the run reaches three. So K, Q, J, 9, 7 is worth 0.4, the same as a king with one low card, and A, Q, J, 9, 7 is worth 1. In both suits a single opposing honour stands in the way, and once it is gone the rest is likely to win.

I treat holding exactly three of the top four honours, with the run from the ace broken before three, as its own case. The run keeps its full value, one card is written off to drive out the missing honour, and each remaining card is worth 0.6. That is less than the 0.8 used behind A, K, Q, because the opponents gain the lead on the way. K, Q, J, 9, 7 then gives 0.6 × 4 = 2.4, and A, Q, J, 9, 7 gives 1 + 0.6 × 3 = 2.8. A, K, J alone still gives 2, since nothing remains after the written-off card.

A whole hand shows the effect: Joker, K, Q, J, 9, 7 of clubs, A, K, 8 of hearts and the 9 of diamonds. Without trumps it rates 1 + 0.4 + 2 = 3.4 today, which becomes level 4 and no bid. Under the new rule it rates 1 + 2.4 + 2 = 5.4, which becomes level 6. The cases for a run of three or more, a guarded king and a short run keep their present values, so A, K, Q, 9, 7 is still 4.6 and A, K, 10 is still 2.

The single loop mixes both kinds of contract and would become hard to read with more cases. I split it into one helper for trumps and ruffs, one for a suit without trumps and one for side honours with trumps. The side-honour values do not change: 0.9 for an ace, 0.7 for a king beside it, 0.4 for a guarded king and 0 for a bare one. `winners` keeps its signature, so callers compile as before and only see different numbers.

Discards improve without a new rule there. Suppose the same five hearts come with four low clubs, four low spades and no diamonds. Today every discard of three black cards rates 4.7, so the tie-break simply drops the lowest ranks from both suits. With the singleton credit, cutting one black suit to a single card rates 4.9 and wins. A guarded king is still safe, because stripping its guard loses 0.4 and gains at most 0.2. I add a comment in `chooseDiscards` about this, since the tie-break now decides less often.

Tests should pin the two full hands above at 5.1 and 5.4, and the three top trumps with two voids and no side honours at 3.0. They should also hold four top trumps at 4.2 with a void, and a two-trump hand with a void at no ruff credit. A discard test with the four-and-four black suits should check that all three discards come from one suit. Any existing test that expects an exact rating or bid for a hand with singletons or broken honour sequences probably needs its number reviewed, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rates a hand without playing it out. winners adds fractional trick values for trumps, side-suit
- * honours and short side suits, and estimateBid adds one to that total and truncates it to get a
+ * Rates a hand without playing it out. winners adds fractional trick values: with trumps, for the
+ * trumps, the ruffs that short side suits allow and the side-suit honours; without trumps, for the
+ * top cards of each suit and the length behind them. estimateBid adds one to that total and truncates it to get a
  * named level. misereRisk counts how far each suit sits above a ducking pattern, and estimateBid
  * offers misère only at a risk of 0. chooseDiscards tries every three-card discard from hand plus
  * kitty and scores what remains with the same two measures.
@@ -33,38 +34,37 @@
 // Trump values by place in the trump order: Joker, right bower, left bower, A, K, Q, the rest.
 private val TRUMP_VALUES = listOf(1.0, 1.0, 0.9, 0.8, 0.6, 0.4, 0.25)
 
+// What a side suit adds to a hand that can ruff: a void at once, a single card after one round.
+private const val VOID_VALUE = 0.4
+private const val SINGLETON_VALUE = 0.2
+
 /** Tricks [hand] should take with [trump]; deliberately modest, so that average hands pass. */
 internal fun winners(hand: List<Card>, trump: Trump): Double {
     val eval = TrickEvaluator(trump)
     val trumps = hand.filter(eval::isTrump)
-    // With trumps, each trump adds its TRUMP_VALUES weight by place, and every trump past the
-    // third adds 0.5 more. For example, Joker, right bower, ace, 9 and 8 give 1.0 + 1.0 + 0.8 +
-    // 0.25 + 0.25 + 0.5 × 2 = 4.3. Without trumps, each card the evaluator still counts as trump
-    // is worth a whole trick.
-    var sum = if (trump.isNoTrump) trumps.size.toDouble() else
-        trumps.sumOf { TRUMP_VALUES[trumpPlace(it, trump)] } + 0.5 * maxOf(0, trumps.size - 3)
     // Side suits hold only the suited cards the evaluator does not count as trump, so the Joker is
     // never among them.
     val side = hand.filterIsInstance<SuitedCard>().filter { !eval.isTrump(it) }.groupBy { it.suit }
-    for ((_, cards) in side) {
-        val ranks = cards.map { it.rank }
-        if (trump.isNoTrump) {
-            // Only a run from the ace is sure without trumps; a run of three makes the rest of the suit good.
-            val run = listOf(Rank.ACE, Rank.KING, Rank.QUEEN, Rank.JACK).takeWhile { it in ranks }.size
-            // A, K, Q, 9, 7 give a run of 3 and 3 + 0.8 × 2 = 4.6. A, K, 10 give just 2, because
-            // the queen breaks the run.
-            sum += run + if (run >= 3) 0.8 * (cards.size - run) else 0.0
-            if (run == 0 && Rank.KING in ranks && cards.size > 1) sum += 0.4
-        } else {
-            if (Rank.ACE in ranks) sum += 0.9
-            if (Rank.KING in ranks) sum += if (Rank.ACE in ranks) 0.7 else if (cards.size > 1) 0.4 else 0.0
-        }
-    }
-    // A short side suit lets a hand with trumps to spare ruff.
-    if (!trump.isNoTrump && trumps.size >= 3) sum += 0.4 * (3 - side.size)
+    val suits = side.values.map { cards -> cards.map { it.rank } }
+    // Without trumps, each card the evaluator still counts as trump is worth a whole trick.
+    val sum = if (trump.isNoTrump) suits.sumOf { noTrumpTricks(it) } + trumps.size else
+        suits.sumOf { honourTricks(it) } + trumpTricks(trumps, suits, trump)
     // The result is a fractional trick count. estimateBid adds one and truncates, so 4.3 becomes
     // level 5, which is below the level-6 minimum and so gives no named bid.
     return sum
+}
+
+/** Tricks [trumps] should take, counting the ruffs that the short ones among the side [suits] allow. */
+private fun trumpTricks(trumps: List<Card>, suits: List<List<Rank>>, trump: Trump): Double {
+    // Each trump adds its TRUMP_VALUES weight by place, and every trump past the third adds 0.5
+    // more. For example, Joker, right bower, ace, 9 and 8 give 1.0 + 1.0 + 0.8 + 0.25 + 0.25 +
+    // 0.5 × 2 = 4.3.
+    val held = trumps.sumOf { TRUMP_VALUES[trumpPlace(it, trump)] } + 0.5 * maxOf(0, trumps.size - 3)
+    if (trumps.size < 3) return held
+    val ruffs = VOID_VALUE * (3 - suits.size) + SINGLETON_VALUE * suits.count { it.size == 1 }
+    // A ruff only helps a trump that might not win otherwise, so ruffs never lift the trumps above
+    // one trick each. Joker and both bowers give 2.9, and any number of voids adds just 0.1.
+    return held + minOf(ruffs, maxOf(0.0, trumps.size - held))
 }
 
 private fun trumpPlace(card: Card, trump: Trump): Int = when {
@@ -73,6 +73,29 @@
     // queen to 5 and any lower rank to 6, the last TRUMP_VALUES slot.
     card.rank == Rank.JACK -> if (card.suit == trump.suit) 1 else 2
     else -> 3 + listOf(Rank.ACE, Rank.KING, Rank.QUEEN, card.rank).indexOf(card.rank)
+}
+
+/** Tricks the ace and king of a side suit held as [ranks] should take with trumps. */
+private fun honourTricks(ranks: List<Rank>): Double {
+    val ace = Rank.ACE in ranks
+    val king = if (Rank.KING !in ranks) 0.0 else if (ace) 0.7 else if (ranks.size > 1) 0.4 else 0.0
+    return king + if (ace) 0.9 else 0.0
+}
+
+/** Tricks a suit held as [ranks] should take without trumps. */
+private fun noTrumpTricks(ranks: List<Rank>): Double {
+    val honours = listOf(Rank.ACE, Rank.KING, Rank.QUEEN, Rank.JACK)
+    val run = honours.takeWhile { it in ranks }.size
+    return when {
+        // A run of three makes the rest of the suit good: A, K, Q, 9, 7 give 3 + 0.8 × 2 = 4.6.
+        run >= 3 -> run + 0.8 * (ranks.size - run)
+        // With one top honour missing, one card is spent to drive it out and the rest are likely
+        // good. K, Q, J, 9, 7 give 0.6 × 4 = 2.4, and A, Q, J give 1 + 0.6 = 1.6.
+        honours.count { it in ranks } == 3 -> run + 0.6 * (ranks.size - run - 1)
+        run == 0 && Rank.KING in ranks && ranks.size > 1 -> 0.4
+        // Otherwise only the run from the ace is sure, so A, K, 10 give just 2.
+        else -> run.toDouble()
+    }
 }
 
 /** Every card of the deck [options] deal from. */
@@ -100,7 +123,8 @@
         (a + 1 until cards.size).flatMap { b -> (b + 1 until cards.size).map { listOf(cards[a], cards[b], cards[it]) } }
     }.maxBy { discards ->
         val kept = cards - discards.toSet()
-        // Ties go to keeping higher cards, or lower ones for a misère.
+        // With trumps, winners rewards a side suit cut to one card or none, so low discards tend to
+        // come from one suit. Ties go to keeping higher cards, or lower ones for a misère.
         val ranks = kept.sumOf { (it as? SuitedCard)?.rank?.ordinal ?: 20 } / 1000.0
         // For misère, the set with the least risk wins, and between equal risks the lower cards
         // are kept. The Joker's rank weight of 20 pushes it toward the discards.
